Each prompt this runner opens (the share prompt, the first "do you like the app" question on page 7, and the rate prompt) plays the alert sound before the dialog is built and shown. When the activity starts finishing partway through, or its window is already gone and showing the dialog fails, the sound still plays but no dialog appears. The user hears an alert for nothing. The sound should play only when a prompt actually reaches the screen. Page selection, buttons, listeners and non-cancelable behaviour should stay exactly as they are.

When the mode is non-zero, the runner can open up to three kinds of prompt: the share prompt, the page-7 like question and the rate prompt. Each is built inside its own try block that catches WindowManager.BadTokenException. In all three blocks, activity.playAlertSound() is the first statement inside the `if (!activity.isFinishing())` guard. It runs before the builder exists and before show() is called.

That order is the bug. The catch exists because show() can throw BadTokenException when the activity's window has been detached between the isFinishing check and the call. The comment on the share block says so. When that happens the prompt is silently skipped, but the sound has already played. The share block makes this worse: after playing the sound and filling the builder, it checks isFinishing a third time before create() and show(). If the activity begins finishing in that short window, the sound plays, the inner check fails, and no dialog is created at all. In every one of these paths the user gets an audible alert with nothing to answer.

Take a mode-1 run with pageIndex 15, isNetworkError false, and an activity whose window token has just gone stale. Today the share condition is true and the outer isFinishing check passes. playAlertSound() runs, the builder is filled, the inner check passes, and dialog.show() throws BadTokenException, which is swallowed. The result is a sound and no dialog. Under the new lines the builder is filled first and the helper attempts show(). When show() throws, the helper returns without reaching playAlertSound(). The result is silence and no dialog, which is the correct pairing.

Now take pageIndex 7 on a healthy activity. Today the sound plays, then the dialog appears. Under the new lines the dialog appears, then the sound plays immediately afterwards. The visible outcome is the same: one sound and one non-cancelable like question with the same yes and no handlers.

The fix is to move the sound so it follows a successful show(). The three blocks already repeat the same tail: create, make non-cancelable, show, swallow BadTokenException. I will pull that tail into one private helper, showPrompt. It re-checks isFinishing, creates the dialog, calls setCancelable(false) on the built Dialog, calls show(), and only then calls playAlertSound(). On BadTokenException it returns early, without sound. Each call site then reduces to its existing guard, the builder setup with its title, message and buttons, and one call to the helper.

I considered leaving the three blocks separate and moving playAlertSound() below show() in each. That fixes the bug too, but it leaves three copies of the same guard-and-catch logic. The next edit to one copy would probably miss the others, and the ordering mistake fixed here is exactly that kind of drift. I also considered playing the sound from a dialog show listener. That would tie the sound to an extra callback and change when it fires relative to run(), which is more than the problem needs. Calling it right after show() returns is enough, because show() either succeeds synchronously or throws.

About cancelability: the share dialog currently sets it on the built Dialog, while the page-7 and rate dialogs set it on the builder. Both leave the dialog non-cancelable, so back-press and outside taps cannot dismiss it. The helper sets it on the Dialog for all three, so the builder calls become redundant and I drop them. The explanatory comment about the user having to pick share or cancel moves into the helper in general form. The behaviour the user sees is unchanged for every prompt.

The guards stay where they are in effect. The share block still requires !isNetworkError, the page list, and a non-finishing activity. The page-7 check keeps pageIndex == 7 and now folds the isFinishing test into the same if, as the other two blocks already do. The rate block still requires likeApp, likeAppSuccessful, the rate page list and a non-finishing activity. The helper checks isFinishing once more just before create(). That keeps the share path's existing third check and extends it to the other two paths, which cost nothing there. activity.isPermissionGranted = true is still set before any page check.

Building the dialog content is moved outside the try. That is safe because only show() raises BadTokenException; constructing the builder and setting strings and listeners does not touch the window. The catch now wraps only create(), setCancelable() and show(), which is the narrower, accurate scope. The file header says every dialog is guarded by isFinishing checks and has BadTokenException swallowed. That stays true, but I will extend it to say the alert sound follows a successful show.

Callers are unaffected. The two mode-0 callers start the runner on a plain Thread. That path returns before any dialog code, so it never reaches the helper, and no dialog or sound is ever touched off the UI thread. The mode-1 caller posts through runOnUiThread, where show() and the sound both run as before. The constructor, the public fields and run() keep their signatures.

A test should pin down three things. First, when show() throws BadTokenException, playAlertSound() is not invoked. Second, when the activity is finishing by the time the helper runs, neither show() nor the sound happens. Third, on the normal path for pages 5, 7 and 12, exactly one sound accompanies exactly one non-cancelable dialog with the same positive and negative listeners as today. A further check should confirm that a page in neither list, such as 8, shows nothing and plays nothing, while isPermissionGranted still becomes true.

@@ -2,7 +2,8 @@
  * Runs on a Main_Activity to show, at most, one share prompt and one or two app-rating prompts,
  * chosen by the activity's pageIndex. Any mode other than 0 first marks permission as granted.
  * Each dialog is guarded by isFinishing checks and wrapped so that a BadTokenException, thrown
- * when the window is already gone, is swallowed. Buttons go to ShareDialogListener,
+ * when the window is already gone, is swallowed. The alert sound plays only after a dialog has
+ * actually been shown, so a skipped prompt stays silent. Buttons go to ShareDialogListener,
  * ConfirmDialogListener, RateAppDialogListener and the two disable listeners, which change the
  * flags read in the later checks.
  */
@@ -49,57 +50,32 @@
                     | activity.pageIndex == 75 | activity.pageIndex == 95
                     | activity.pageIndex == 115 | activity.pageIndex == 135;
             if (shouldShowTellDialog && !activity.isFinishing()) {
-                // show can throw BadTokenException if the activity's window has been detached
-                // between the check and the call. It is caught so that the prompt is simply
-                // skipped.
-                try {
-                    if (!activity.isFinishing()) {
-                        activity.playAlertSound();
-                        androidx.appcompat.app.AlertDialog.Builder b = new
-                                androidx.appcompat.app.AlertDialog.Builder(activity);
-                        b.setTitle(R.string.title_tell);
-                        String mes = activity.getResources().getString(R.string.tell_alert_text);
-                        b.setMessage(mes);
-                        b.setPositiveButton(R.string.title_tell,
-                            new app.listeners.ShareDialogListener(activity));
-                        b.setNegativeButton(R.string.cancel_button_text,
-                            new DialogCancelClickListener(activity, 0));
-                        if (!activity.isFinishing()) {
-                            Dialog dialog = b.create();
-                            // Cancelable is set on the built Dialog, not on the builder, so
-                            // back-press and outside taps cannot dismiss it. The user must pick
-                            // share or cancel.
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    }
-                } catch (android.view.WindowManager.BadTokenException e) {
-                    // ignore
-                }
+                androidx.appcompat.app.AlertDialog.Builder b = new
+                        androidx.appcompat.app.AlertDialog.Builder(activity);
+                b.setTitle(R.string.title_tell);
+                String mes = activity.getResources().getString(R.string.tell_alert_text);
+                b.setMessage(mes);
+                b.setPositiveButton(R.string.title_tell,
+                    new app.listeners.ShareDialogListener(activity));
+                b.setNegativeButton(R.string.cancel_button_text,
+                    new DialogCancelClickListener(activity, 0));
+                showPrompt(b);
             }
         }
 
         // The first like question on page 7 does not depend on the network flag or on likeApp. Its
         // "no" button goes to DisableLikeClickListener, which can later turn off the rating
         // prompts.
-        if (activity.pageIndex == 7) {
-            try {
-                if (!activity.isFinishing()) {
-                    activity.playAlertSound();
-                    androidx.appcompat.app.AlertDialog.Builder builder = new
-                            androidx.appcompat.app.AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.like_app_title);
-                    builder.setMessage(R.string.first_like_app_message);
-                    builder.setPositiveButton(R.string.yes,
-                        new app.listeners.ConfirmDialogListener(activity, 0));
-                    builder.setNegativeButton(R.string.no,
-                        new DisableLikeClickListener(activity));
-                    builder.setCancelable(false);
-                    builder.create().show();
-                }
-            } catch (android.view.WindowManager.BadTokenException e) {
-                // ignore
-            }
+        if (activity.pageIndex == 7 && !activity.isFinishing()) {
+            androidx.appcompat.app.AlertDialog.Builder builder = new
+                    androidx.appcompat.app.AlertDialog.Builder(activity);
+            builder.setTitle(R.string.like_app_title);
+            builder.setMessage(R.string.first_like_app_message);
+            builder.setPositiveButton(R.string.yes,
+                new app.listeners.ConfirmDialogListener(activity, 0));
+            builder.setNegativeButton(R.string.no,
+                new DisableLikeClickListener(activity));
+            showPrompt(builder);
         }
 
         // Pages 5 to 135 never coincide between the share list and the rate list, so at most one
@@ -112,24 +88,36 @@
                     | activity.pageIndex == 85 | activity.pageIndex == 105
                     | activity.pageIndex == 125;
             if (shouldShowRate && !activity.isFinishing()) {
-                try {
-                    if (!activity.isFinishing()) {
-                        activity.playAlertSound();
-                        androidx.appcompat.app.AlertDialog.Builder b = new
-                                androidx.appcompat.app.AlertDialog.Builder(activity);
-                        b.setTitle(R.string.like_app_title);
-                        b.setMessage(R.string.like_app_message);
-                        b.setPositiveButton(R.string.ok_button_text,
-                            new RateAppDialogListener(activity, 0));
-                        b.setNegativeButton(R.string.cancel_button_text,
-                            new DisableLikeSuccessClickListener(activity));
-                        b.setCancelable(false);
-                        b.create().show();
-                    }
-                } catch (android.view.WindowManager.BadTokenException e) {
-                    // ignore
-                }
+                androidx.appcompat.app.AlertDialog.Builder b = new
+                        androidx.appcompat.app.AlertDialog.Builder(activity);
+                b.setTitle(R.string.like_app_title);
+                b.setMessage(R.string.like_app_message);
+                b.setPositiveButton(R.string.ok_button_text,
+                    new RateAppDialogListener(activity, 0));
+                b.setNegativeButton(R.string.cancel_button_text,
+                    new DisableLikeSuccessClickListener(activity));
+                showPrompt(b);
             }
         }
     }
+
+    // Shows the prompt built by the caller and plays the alert sound only once the dialog is
+    // actually on screen, so a skipped prompt makes no sound.
+    private void showPrompt(androidx.appcompat.app.AlertDialog.Builder builder) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            Dialog dialog = builder.create();
+            // Cancelable is set on the built Dialog, so back-press and outside taps cannot
+            // dismiss it. The user must pick one of the two buttons.
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // show can throw if the activity's window has been detached between the check and
+            // the call. The prompt is simply skipped, without the alert sound.
+            return;
+        }
+        activity.playAlertSound();
+    }
 }
